The horizontal scroll pane stops wherever a drag or fling happens to run out. This often leaves children cut off at both edges of the view, with no child in the middle. For a pane that shows one item per slot, like a level or picture picker, the user has to nudge it by hand until an item sits in the centre.

I want an opt-in snapping mode. After each release, once the fling has died out, the pane should glide so that the child nearest the middle ends up centred in the view. Callers should also be able to ask which child is currently the centred one. Panes that do not opt in must behave exactly as they do today.

Today a release ends in touchReleased, which calls applyDrag one last time and then hands the scroll position to _SpeedScroll.start. After that, each frame of motion in the UP state calls applyScrollSpeed. Once the SpeedScroll decays below one pixel per frame or runs out of its frame budget, it stops, and _ScrollX stays wherever the fling left it. Nothing relates that final value to the slot grid. Every child sits in a slot of width _ComponentWidth, one slot pitch (_ComponentWidth + _ComponentSpacingH) apart, behind a margin of _ComponentMarginH. So the resting position is effectively random with respect to the slots.

The pane already has one mechanism that moves the scroll on its own, the make-visible move driven by _MakePositionVisible. It is tempting to reuse it by calling computeVisibleComponent on the nearest slot after the fling. I do not think it fits. That move only pushes a slot until both its edges lie inside the middle third of the view, and it stops as soon as they do, so it never actually centres anything. It also goes wrong for slots wider than a third of the view. For such a slot, nLeft < nMinX and nMaxX <= nRight can both be true. The first branch wins and drags right until nLeft reaches nMinX, after which the second branch drags it back left, and the flag is never cleared. Snapping to an exact target needs its own small step function with a clear end condition.

I add two private flags. _SnapToComponent is the caller's option and defaults to false, so existing panes keep their current behaviour. _SnapPending means a snap still has to be carried out. A public setSnapToComponent and isSnapToComponent expose the option. Switching it on also sets _SnapPending, so a pane that is switched on while idle centres itself over the next frames. Switching it off drops any pending snap.

The nearest child comes from a public getCenteredComponent. In scroll coordinates the view centre is -_ScrollX + _Width / 2. Slot n has its centre at _ComponentMarginH + _ComponentWidth / 2 + pitch * n. Subtracting the first slot's centre from the view centre and dividing by the pitch gives a fractional index. Math.round turns it into the nearest slot, and the result is clamped to the range of _Components. The method returns -1 when there are no children. When the pitch is 0, which happens with zero-width children and no spacing, it returns 0 rather than dividing by zero. I read the count from _Components.size(), the same as getNbComponent and getComponent, so a caller can pass the result straight to getComponent.

The step function is applySnap, placed next to applyScrollSpeed. It only does anything while _SnapPending is set, the SpeedScroll is no longer enabled and no make-visible move is running, so it never fights the fling or a requested make-visible. Its target scroll puts the slot centre at _Width / 2, which is _Width / 2 minus the slot centre in scroll coordinates. It clamps that target to the same [_Width - _ScrollWidth, 0] range that correctScrollX enforces. Each frame it moves toward the target by the pitch divided by AppConstants.MOTION_NB_FRAME_PER_SECOND, with a minimum of one pixel and never past the target. It moves through the same fake-drag pattern that motion already uses for make-visible: set _OriginalScrollX to _ScrollX, _OriginalToucheX to 0 and _ToucheX to the step, call applyDrag, then reset _ToucheX. applyDrag then recomputes only the child positions at level 2, and only if the scroll really changed, so I need no extra layout calls.

The snap ends when the distance to the target is zero. It also ends when applyDrag leaves _ScrollX unchanged, which guards against any rounding case where the clamped target cannot be reached. The function recomputes the nearest child every frame instead of storing it. That is safe because moving the view centre toward a slot's centre only shrinks the distance to that slot, so the nearest slot cannot change while the snap runs.

Next comes the check that the clamp rarely matters. When the margin is the centring value (_Width - _ComponentWidth) / 2, the target for slot 0 is 0. The target for the last slot is -(N-1) * pitch, which equals _Width - _ScrollWidth for that margin, so both ends land exactly on the scroll bounds. When the margin is floored at 0 because a child is wider than the view, every target lies strictly inside the range. So the clamp is only a safety net for integer rounding.

There are three places where the snap is armed or cancelled. touchReleased sets _SnapPending to the value of _SnapToComponent right after starting the fling. The DOWN branch of motion already clears _MakePositionVisible so that the user's drag wins, and it now clears _SnapPending the same way. clearComponents resets the scroll to 0 and drops any pending snap, because the old target no longer means anything.

I arm the snap on every release, taps included, not only when bScrolled is true. A drag shorter than AppConstants.TOUCH_SCROLL_DETECTION_MINIMUM still moves the scroll through applyDrag, and snapping corrects that small offset. On a pane that is already centred the distance is zero, so the snap ends on the first frame without moving anything.

Inside motion, the call to applySnap goes right after the make-visible block in the UP case. Its own guard then makes it wait for both the fling and the make-visible move. This ordering has a side effect I like. After makeComponentVisible or addComponent with visible set, if a snap is pending, the make-visible move first brings the slot into the middle third and the snap then centres it exactly.

Here is an example with a 300-pixel view, 100-pixel children, spacing 10 and five children. computeLevel_High gives a margin of 100 and a scroll width of 740, so the scroll range is -440..0. If a fling dies at _ScrollX = -250, the pane stays there today: slot 1 is cut at the left edge and slot 2 sits between view x 70 and 170. With snapping on, getCenteredComponent computes an offset of 250 + 150 - 150 = 250, and 250 / 110 is about 2.27, so it picks slot 2. The target is 150 - 370 = -220 and the distance is 30. With a frame constant of 30 the step is 110 / 30 = 3 pixels, so the pane glides right for ten frames and stops with slot 2 at view x 100..200, exactly centred.

A second example: with snapping off, _SnapPending is never set by a release, and applySnap returns at once every frame. The fling, the drag and the make-visible move are untouched, and getScrollX gives the same values as before. The only new public surface is the option pair and getCenteredComponent, and nothing existing is renamed.

I also update the class header comment so that it mentions the optional snap next to the three existing ways of scrolling.

A test should pin down several cases. getCenteredComponent should return -1 with no children, and 2 for the -250 scroll above. A release with snapping off should leave the scroll where the fling ended. With snapping on, the scroll should settle exactly on -220 after enough frames and then stay there. Pressing again during a snap should stop it. The first and last children should snap to 0 and to -440 respectively, without being pushed past the bounds.

@@ -7,7 +7,9 @@
  * to date. Touch events track the drag offset and feed speed samples to SpeedScroll. Once
  * startMotion has set the state to STARTED, motion advances the fling and the make-visible move
  * frame by frame, then forwards the frames to the children. paint clips to the pane bounds and
- * paints each child, and the pause, resume and stop calls are passed on to the children.
+ * paints each child, and the pause, resume and stop calls are passed on to the children. When
+ * snapping is switched on, each release is followed, once the fling has ended, by a glide that
+ * centers the child nearest the middle of the view.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -196,6 +198,13 @@
 	private int _PositionVisibleViewRight = 0;
 	private int _PositionVisibleAdvance = 0;
 
+	/**
+	 * Snapping option, and whether a snap to the nearest child still has to be carried out by
+	 * motion.
+	 */
+	private boolean _SnapToComponent = false;
+	private boolean _SnapPending = false;
+
 	// Components
 	private int _NbComponent = 0;
 
@@ -321,6 +330,64 @@
 			{
 				setComputingLevel( 2 ); // medium
 				computeLevels();
+			}
+		}
+	}
+
+	/**
+	 * Runs one snap frame once the fling and any make-visible move are over. The scroll steps
+	 * toward the position that centers the nearest child, by the slot pitch divided by the frames
+	 * per second and at least one pixel, and the snap ends once that position is reached.
+	 */
+	private void applySnap()
+	{
+		if ( _SnapPending && ! _SpeedScroll.isEnabled() && ! _MakePositionVisible )
+		{
+			final int nComponent = getCenteredComponent();
+
+			if ( nComponent < 0 )
+			{
+				_SnapPending = false;
+			}
+			else
+			{
+				int nTargetX = ( _Width / 2 ) - ( _ComponentMarginH + ( _ComponentWidth / 2 ) + ( ( _ComponentWidth + _ComponentSpacingH ) * nComponent ) );
+
+				if ( _ScrollWidth + nTargetX < _Width )
+				{
+					nTargetX = _Width - _ScrollWidth;
+				}
+
+				if ( nTargetX > 0 )
+				{
+					nTargetX = 0;
+				}
+
+				final int nDelta = nTargetX - _ScrollX;
+
+				if ( nDelta == 0 )
+				{
+					_SnapPending = false;
+				}
+				else
+				{
+					final int nStep = Math.max( 1, ( _ComponentWidth + _ComponentSpacingH ) / AppConstants.MOTION_NB_FRAME_PER_SECOND );
+					final int nPreviousScrollX = _ScrollX;
+
+					_OriginalScrollX = _ScrollX;
+					_OriginalToucheX = 0;
+					_ToucheX = ( 0 < nDelta ) ? Math.min( nStep, nDelta ) : Math.max( - nStep, nDelta );
+
+					applyDrag();
+
+					_ToucheX = 0;
+
+					// Ends the snap if the scroll could not move any further.
+					if ( nPreviousScrollX == _ScrollX )
+					{
+						_SnapPending = false;
+					}
+				}
 			}
 		}
 	}
@@ -613,8 +680,10 @@
 	{
 		_Components.clear();
 
-		// Resets the scroll so the next set of children starts at the left edge.
+		// Resets the scroll so the next set of children starts at the left edge, and drops any
+		// pending snap.
 		_ScrollX = 0;
+		_SnapPending = false;
 
 		setComputingLevel( 1 );
 		computeLevels();
@@ -676,6 +745,50 @@
 			setComputingLevel( 1 );
 			computeLevels();
 		}
+	}
+
+	/**
+	 * When on, every release is followed, once the fling has ended, by a glide that centers the
+	 * nearest child. Switching it on also snaps the current position; switching it off drops any
+	 * pending snap.
+	 */
+	public void setSnapToComponent( boolean snap )
+	{
+		_SnapToComponent = snap;
+		_SnapPending = snap;
+	}
+
+	public boolean isSnapToComponent()
+	{
+		return( _SnapToComponent );
+	}
+
+	/**
+	 * Returns the index of the child whose slot center is nearest the view center, or -1 when the
+	 * pane has no children.
+	 */
+	public int getCenteredComponent()
+	{
+		int nRet = -1;
+
+		final int nNbComponent = _Components.size();
+
+		if ( 0 < nNbComponent )
+		{
+			nRet = 0;
+
+			final int nPitch = _ComponentWidth + _ComponentSpacingH;
+
+			if ( 0 < nPitch )
+			{
+				final int nOffset = ( -_ScrollX + _Width / 2 ) - ( _ComponentMarginH + _ComponentWidth / 2 );
+
+				nRet = (int)Math.round( (double)nOffset / (double)nPitch );
+				nRet = Math.max( 0, Math.min( nNbComponent - 1, nRet ) );
+			}
+		}
+
+		return( nRet );
 	}
 
     @Override
@@ -765,14 +878,19 @@
 								_MakePositionVisible = false;
 							}
 						}
+
+						// Once the fling and any make-visible move are over, a pending snap
+						// centers the nearest child.
+						applySnap();
 					}
 					break;
 
 					case DOWN:
 					{
-						// A finger on the pane cancels any pending make-visible move, so the
-						// user's drag wins.
+						// A finger on the pane cancels any pending make-visible move or snap, so
+						// the user's drag wins.
 						_MakePositionVisible = false;
+						_SnapPending = false;
 					}
 					break;
 
@@ -1014,6 +1132,9 @@
 			// The fling starts from the scroll position after this final drag.
 			_SpeedScroll.start( _ScrollX );
 
+			// With snapping on, motion centers the nearest child once the fling has ended.
+			_SnapPending = _SnapToComponent;
+
 			_State = State.UP;
 
 			_Focused = false;
